Saving a BufferConfig always writes the cache size and both buffer sizes together. A caller that only wants to store new buffer sizes also overwrites the stored cache size with whatever its config holds, and the reverse is true as well. Let a caller choose to save just the cache size or just the buffer sizes, leaving the other stored values alone. Existing callers must keep saving all three.

The block takes one BufferConfig and puts maxCacheSizeMb, maxBufferMs and playbackBufferMs into the preferences unconditionally. That suits a caller holding a complete, current config. It suits a caller with only half the picture badly: to change the buffers it must still supply a cache size, and that number lands in the store. If the config was built earlier or filled with a placeholder, a setting nobody meant to touch is replaced, and a low placeholder is even raised to 200 on the way, so it then looks like a deliberate choice.

Take a store holding a cache size of 500 and a config of 150, 50000 and 2500, where only the buffers matter. With the present lines the cache size becomes 200, the max buffer 50000 and the playback buffer 2500, so the 500 is lost. With the new lines and only the buffer sizes selected, the two buffer values are written the same way and the 500 stays. With only the cache size selected, the same config stores 200 and neither buffer key is touched. The floor of 200 still applies whenever the cache size is written.

I use two booleans, writeCacheSize and writeBufferSizes, on a second constructor. The alternative is to treat some special number in the config as "do not write", but these are plain ints, and the cache size already maps everything under 200 to 200, so a sentinel there would change what an existing value means. Reading the stored values first and merging them into a config would push the work onto each caller and leave a gap between the read and the write. I keep the max and playback buffers as one group, since they describe the same playback behaviour and I would expect them to be tuned together; three separate switches would be more than the need calls for.

The existing two-argument constructor delegates with both flags true, so code that uses it still writes all three values, in the same order and with the same floor. The part that is easy to miss is create: it builds a fresh instance for each call, so it has to pass both flags on. If it kept using the short constructor, the selection would silently vanish and everything would be written again. The class comment also has to stop promising that three values are always written.

Passing false for both flags writes nothing and still returns Unit, which I consider harmless and not worth rejecting. Skipping a group does not remove its keys, so a value that was never stored stays absent, and whoever reads it probably falls back to a default. Tests should start from preferences with known values, run an instance obtained through create for each selection, and check both the written keys and the untouched ones. One more case should pin the two-argument constructor to writing all three, with 150 stored as 200.

@@ -10,21 +10,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Preference edit block that writes the three values of one BufferConfig (cache size, max and playback buffer). create copies the
- * config into a fresh instance on each call, and that call's receiver is the preferences.
+ * Preference edit block that writes the values of one BufferConfig: the cache size, the max and playback buffer, or both groups.
+ * A group that is not selected keeps its stored values. create copies the config and the selection into a fresh instance on each
+ * call, and that call's receiver is the preferences.
  */
 public final class SettingsPreferenceWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final BufferConfig settings;
+    public final boolean writeCacheSize;
+    public final boolean writeBufferSizes;
 
+    /** Writes all three values. */
     public SettingsPreferenceWriter(BufferConfig bufferConfig, Continuation continuation) {
+        this(bufferConfig, true, true, continuation);
+    }
+
+    /** Writes only the selected groups of values. */
+    public SettingsPreferenceWriter(BufferConfig bufferConfig, boolean writeCacheSize, boolean writeBufferSizes,
+            Continuation continuation) {
         super(2, continuation);
         this.settings = bufferConfig;
+        this.writeCacheSize = writeCacheSize;
+        this.writeBufferSizes = writeBufferSizes;
     }
 
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
-        SettingsPreferenceWriter writer = new SettingsPreferenceWriter(this.settings, continuation);
+        SettingsPreferenceWriter writer = new SettingsPreferenceWriter(this.settings, this.writeCacheSize,
+                this.writeBufferSizes, continuation);
         writer.receiver = p2;
         return writer;
     }
@@ -42,12 +55,16 @@
         Preferences.Key key = PlayerPreferenceKeys.exoMaxCacheSizeMb;
         Preferences.Key key2 = PlayerPreferenceKeys.exoMaxCacheSizeMb;
         BufferConfig bufferConfig = this.settings;
-        int i = bufferConfig.maxCacheSizeMb;
-        // the cache size is never stored below 200 (MB), the floor PlaybackPreferencesReader applies
-        MiscUtils.putIntPreference(i < 200 ? 200 : i, mutablePreferences, key2);
-        // Max and playback buffer sizes are stored unchanged, with no clamp.
-        MiscUtils.putIntPreference(bufferConfig.maxBufferMs, mutablePreferences, PlayerPreferenceKeys.maxBufferMs);
-        MiscUtils.putIntPreference(bufferConfig.playbackBufferMs, mutablePreferences, PlayerPreferenceKeys.playbackBufferMs);
+        if (this.writeCacheSize) {
+            int i = bufferConfig.maxCacheSizeMb;
+            // the cache size is never stored below 200 (MB), the floor PlaybackPreferencesReader applies
+            MiscUtils.putIntPreference(i < 200 ? 200 : i, mutablePreferences, key2);
+        }
+        if (this.writeBufferSizes) {
+            // Max and playback buffer sizes are stored unchanged, with no clamp.
+            MiscUtils.putIntPreference(bufferConfig.maxBufferMs, mutablePreferences, PlayerPreferenceKeys.maxBufferMs);
+            MiscUtils.putIntPreference(bufferConfig.playbackBufferMs, mutablePreferences, PlayerPreferenceKeys.playbackBufferMs);
+        }
         return Unit.INSTANCE;
     }
 }
